Opening a topic from its grid cover can show an out-of-date page. If the pager still has that topic's page laid out from an earlier visit, the new title, cover and cover ratio are stored, but the page on screen keeps the old ones. The opened page should always match the cover that was tapped, without an unneeded refresh when nothing about the topic has changed.

When a cover is tapped and its cuid has a cached index, openTopic writes the title, cover_url and cover_aspect_ratio into that page's map in pageList, then makes the pager visible and calls setCurrentItem without animation. Nothing in that sequence tells the pager's adapter that the data behind the index has changed. A page bound for the first time reads the fresh map and looks right. A page that is still attached from an earlier visit has no reason to bind again, and ViewPager2 does nothing useful when asked to go to the item it is already on.

Take a page at index 2 that was bound with the title "A" and a ratio of 1.5, while the pager still rests on index 2. The grid now offers the same cuid with the title "B", and its cover measures 450 by 300, so the ratio is 1.5 again. Under the present lines the map ends up holding "B", setCurrentItem(2, false) is a no-op, and the page still reads "A". Under the new lines the title comparison finds "A" against "B", pageChanged becomes true, and the adapter is told that item 2 changed, so it is bound again with "B". If the title had still been "A" and the cover URL equally unchanged, pageChanged would stay false and the pager would get exactly the calls it gets today.

Map.put already returns the previous value, so I can detect a change while storing, with no separate read. The three results are combined with |=, which always evaluates its right side; a short-circuiting || would skip the later puts once the title differed. Objects.equals copes with a key that was never stored and with a null title or URL, and boxed Float values compare by value.

I notify through viewPager2.getAdapter() because the index given to setCurrentItem is an adapter position, so the same number is right for notifyItemChanged. Refreshing the whole data set would be simpler but would rebind neighbouring pages for no reason. I pass a payload because a plain change notification lets the default item animator cross-fade to a second holder, and the GuestPageTask posted right afterwards probably works with the page's current view. With a payload the holder is kept, and the default payload bind falls through to a full bind. If the adapter overrides the payload variant, it still has to be checked that it does not ignore a payload it does not know. The adapter may be null in principle, in which case there is no bound page to refresh.

A test should open a cached topic twice with different titles and expect one item-changed notification for that index on the second opening. Repeating it with identical values should give none, and changing only the cover URL or only the ratio should still notify. It should also pin that all three values are stored when the title alone differs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TopicShareGuestCallback implements kotlin.jvm.functions.Function2 {
     public final TopicShareGuestViewController controller;
@@ -73,13 +74,16 @@
         if (obj != null) {
             final int intValue = obj.intValue();
             ArrayList arrayList = guestFeedController.pageList;
-            ((Map) arrayList.get(intValue)).put("title", topicItem.title);
-            ((Map) arrayList.get(intValue)).put("cover_url", topicItem.coverUrl);
+            Map page = (Map) arrayList.get(intValue);
+            // put returns the value it replaces, so pageChanged tells whether a page bound on an
+            // earlier visit is now out of date. |= keeps every put running.
+            boolean pageChanged = !Objects.equals(page.put("title", topicItem.title), topicItem.title);
+            pageChanged |= !Objects.equals(page.put("cover_url", topicItem.coverUrl), topicItem.coverUrl);
             // The ratio comes from the measured cover, for example 450 high by 300 wide gives 1.5.
             // coverAspectRatio is used while either side is still 0, which also avoids dividing by
             // zero.
             Float valueOf = imageView.getWidth() > 0 && imageView.getHeight() > 0 ? Float.valueOf(((float) imageView.getHeight()) / ((float) imageView.getWidth())) : topicItem.coverAspectRatio;
-            ((Map) arrayList.get(intValue)).put("cover_aspect_ratio", valueOf);
+            pageChanged |= !Objects.equals(page.put("cover_aspect_ratio", valueOf), valueOf);
             final AnchorScroller topicAdapter = guestFeedController.getTopicAdapter();
             Resources resources = guestFeedController.activity.getResources();
             final Drawable copyDrawable = MessageHelpersKt.copyDrawable(resources, imageView.getDrawable());
@@ -92,6 +96,12 @@
             }
             final ViewPager2 viewPager2 = guestFeedController.pagerView;
             viewPager2.setVisibility(0);
+            // A page that is still laid out is not bound again by setCurrentItem, so the adapter has
+            // to be told. The payload keeps the page's view holder instead of cross-fading to a new
+            // one while the topic opens.
+            if (pageChanged && viewPager2.getAdapter() != null) {
+                viewPager2.getAdapter().notifyItemChanged(intValue, "page_data");
+            }
             // The jump is made without animation, and GuestPageTask is posted so that it runs on a
             // later pass of the UI queue.
             viewPager2.setCurrentItem(intValue, false);
